MediaStoreArtistFragmentArgs can only carry the artist's id. A screen that already shows the artist's name has no way to pass it along, so the artist destination has nothing to use as a title until it has looked the artist up. Let callers optionally supply the display name as `artistName`, and have it survive the trip through the bundle under that key. A blank name should count as no name. A supplied name should also take part in equality, hash code and the printed text. Kotlin and Java callers that pass only an id must see no difference.

The class is the contract between whoever opens the artist screen and the screen itself, and today that contract is a single constructor property, `id`. The header comment says as much: one MediaStoreArtistId under the key "id", with `equals`, `hashCode` and `toString` depending on nothing else. A caller that has the artist's name at hand has to drop it at this point, and the destination must recover it from the id before it can show a title.

The natural fix is a second, optional argument on the same holder. A caller could put an extra string into the bundle returned by `toBundle` instead, but then the key would be an unwritten agreement between files, and `fromBundle` would still discard the value because it builds the object from `artistId` alone. Carrying the name inside the args class keeps both directions of the conversion in one place.

Existing callers decide the shape of the constructor. Both Kotlin and Java code construct this class with just an artist id: the audio actions handler does so in Kotlin, and `ArtistViewHolder` does so from Java. A Kotlin default value alone would satisfy the first but not the second, since Java only sees the full constructor. With `@JvmOverloads` the one-argument constructor still exists in the bytecode, so `new MediaStoreArtistFragmentArgs(artistId)` keeps compiling and gives an object whose `artistName` is null.

A blank name needs a decision, because media tags can be empty and a title made of spaces is worse than no title. I normalise it once, when the object is built: `artistName` is a property initialised from the constructor parameter with `takeIf { it.isNotBlank() }`. Filtering only in `toBundle` would be a mistake, because an object built with a blank name would then differ from the one read back from its own bundle. Normalising at construction means writing, reading, comparing and printing all see the same value. A name that is not blank is kept exactly as given, without trimming.

In `toBundle` the name is written only when it is not null, so an id-only bundle gains no new key. In `fromBundle`, `getString("artistName")` returns null for an absent key, which is exactly the "no name" case, so a bundle saved before the name existed is still read without special handling. The name is never required, so its absence must not raise an error the way a missing id does.

Take an id and the name "Example Band". Under the present lines there is no constructor that accepts the pair, and if someone adds the string to the bundle by hand, `fromBundle` returns an object holding only the id. Under the new lines the bundle holds the id plus "Example Band" under "artistName", and reading it back yields an object equal to the first. With a name of two spaces, the property is null, the bundle has no "artistName" key, and the result equals an object built from the id alone.

The comparison methods have to follow, otherwise two argument sets that would show different titles would count as equal. `equals` now compares both properties. For `hashCode` I add 31 times the name's hash, or zero for null, to the id's hash, so an id-only object keeps the value it has now. If the id hashes to 42 and the name is "A", whose hash is 65, the present code has only 42 to return, while the new code returns 2057; without a name it still returns 42. `toString` likewise appends the name only when there is one, so the id-only text is unchanged.

The name is a hint and not a source of truth. It may be out of date by the time a saved bundle is restored, so the destination should still look the artist up by id and replace the title if it differs. Using the name in the artist screen, and passing it from the places that open it, is separate work in those files. The navigation graph probably does not need to declare an optional extra, but that should be checked when the first caller starts sending one.

Tests should pin down a round trip with a name, a round trip without one, and the absence of the "artistName" key in the id-only bundle. They should also check that a blank name gives an object equal to the id-only one, that the same id with two different names compares unequal, and that the id-only hash code and text match the current ones. A small Java call to the one-argument constructor is worth including too, because losing `@JvmOverloads` would break only that side.

@@ -1,7 +1,8 @@
 /*
- * Navigation argument holder that carries one MediaStoreArtistId under the key "id". toBundle
- * writes it and fromBundle reads it back, and each checks at runtime whether the id's class is
- * Parcelable or Serializable. equals, hashCode and toString depend only on the id.
+ * Navigation argument holder that carries one MediaStoreArtistId under the key "id" and, if the
+ * caller supplies it, the artist's display name under the key "artistName". toBundle writes them
+ * and fromBundle reads them back, and each checks at runtime whether the id's class is Parcelable
+ * or Serializable. equals, hashCode and toString depend on the id and the name.
  */
 package app.mediastore.artist
 
@@ -11,7 +12,19 @@
 import app.ellelio.media.MediaStoreArtistId
 import java.io.Serializable
 
-class MediaStoreArtistFragmentArgs(val id: MediaStoreArtistId) : NavArgs {
+/**
+ * @param id the artist to show.
+ * @param artistName the artist's display name, if the caller already has it, so that the
+ * destination can show a title before it has looked the artist up by [id].
+ */
+class MediaStoreArtistFragmentArgs @JvmOverloads constructor(
+    val id: MediaStoreArtistId,
+    artistName: String? = null
+) : NavArgs {
+
+    // A blank name is of no use as a title, so it counts as no name. Doing this here keeps an
+    // instance equal to the one read back from its own bundle.
+    val artistName: String? = artistName?.takeIf { it.isNotBlank() }
 
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -28,6 +41,10 @@
                 )
             }
             result.putSerializable("id", this.id as Serializable)
+        }
+        // The key is left out when there is no name, so such a bundle holds only the id.
+        if (artistName != null) {
+            result.putString("artistName", artistName)
         }
         return result
     }
@@ -53,7 +70,10 @@
                         "${MediaStoreArtistId::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                return MediaStoreArtistFragmentArgs(artistId)
+                // The name is optional: getString returns null when the key is absent, which
+                // stands for no name.
+                val artistName = bundle.getString("artistName")
+                return MediaStoreArtistFragmentArgs(artistId, artistName)
             }
             // Reached only when the key is absent, since there is no default value to fall back
             // on.
@@ -65,14 +85,17 @@
         if (this === other) return true
         // The type check also rejects a null other.
         if (other !is MediaStoreArtistFragmentArgs) return false
-        return id == other.id
+        return id == other.id && artistName == other.artistName
     }
 
     override fun hashCode(): Int {
-        return id.hashCode()
+        // Without a name this is just the hash code of the id.
+        return id.hashCode() + 31 * (artistName?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "MediaStoreArtistFragmentArgs(id=$id)"
+        // The name is mentioned only when there is one.
+        val nameText = if (artistName == null) "" else ", artistName=$artistName"
+        return "MediaStoreArtistFragmentArgs(id=$id$nameText)"
     }
 }
